The recharge tabs get their labels twice. The pager adapter is given "Mobile", "Dth" and "Postpaid" as page titles, and the tab styling code then types the same three words again and puts them on fixed tab positions 0, 1 and 2. If a page is added, the new tab shows up unstyled. If a page is removed, opening the screen crashes. If pages are reordered, the labels no longer match their pages.

Every tab should be styled with the title of the page it belongs to, however many pages there are. The screen should look exactly as it does today.

Today `onCreateView` builds a `TabPagerAdapter` with three `addFragment` calls, each carrying a title. It then calls `tabLayout.setupWithViewPager(viewPager)`. The comment beside that call says this creates the tabs from the adapter's page titles. After that, `setupTabs` inflates `R.layout.custom_tab` three times. Each time it sets a hard-coded string, the loaded `typeface`, the blue colour and size 11. It then calls `tabLayout.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and hands each result a custom view.

The problem is that `setupTabs` never looks at what the tabs really are. Nothing links the index-and-label pairs to the pages, except the comment warning that they must be kept in step by hand.

The failure depends on which way the two lists drift apart. Suppose one page is removed, for example the postpaid page is dropped from `setupViewPager`. Then `setupWithViewPager` makes two tabs, `getTabAt(2)` returns null, and `.setCustomView(postpaidText)` throws a NullPointerException inside `onCreateView`. The recharge tab in the home screen then never opens.

Now suppose a fourth page is added. The first three tabs get their custom views, and the fourth keeps the default tab label. It has no Muli font, no blue text and a different size, so it looks broken beside its neighbours.

If two `addFragment` calls swap places, nothing crashes. But tab 0 would show the page titled "Dth" with a "Mobile" label on top. The words the user reads would then disagree with the page they see.

The fix is for `setupTabs` to ask the `TabLayout` what it holds. It should loop from 0 up to `tabLayout.getTabCount()` and label each tab's custom view with that tab's own `getText()`. That text is the page title the adapter supplied when `setupWithViewPager` built the tab. The titles then live in one place, the `addFragment` calls, and the tab count comes from the pager.

Because the index always stays below `getTabCount()`, `getTabAt(i)` cannot return null inside the loop, so no separate check is needed. The styling that is now repeated three times moves into one small private helper. That helper takes a title and returns the styled `TextView`, so the font, colour and size are written once.

I considered two other ways. One is to hold on to the adapter and read `getPageTitle(i)` from it. That would mean keeping a field, or changing what `setupViewPager` returns. It would also still leave room for the adapter count and the tab count to differ. The other is to keep the three blocks and pull the strings into constants. That fixes neither the null crash nor the unstyled extra tab, because the indexes stay fixed.

Reading `tab.getText()` uses exactly what the layout has just built. It also keeps the order that the header comment requires: pager first, then `setupWithViewPager`, then `setupTabs`. `typeface` is still loaded before any tab view is made. If `TabPagerAdapter` returns null for a title, which it probably does not since the titles are always passed in, the tab would show empty text rather than crash.

For the three current pages, the result is the same as today. Tab 0 has text "Mobile", tab 1 has "Dth" and tab 2 has "Postpaid", because those are the strings given to `addFragment`. Each one keeps the same typeface, `R.color.blue` and size 11. No caller can tell the difference; `HomeActivity` still just adds a `RechargeTabFragment` under "Recharge".

Removing the postpaid page would give two styled tabs under the new code instead of a NullPointerException. Adding a hypothetical fourth `addFragment` call would give four styled tabs instead of three styled and one plain.

Some comments become false and need updating. The note inside `setupTabs` about indexes 0–2 goes away with the code it described. The header comment should say that the custom views carry each tab's own title. The comment in `onCreateView` mentions "the three tabs"; it should instead describe one tab per adapter page. A short comment in `setupViewPager` should note that the order and titles given there are what the tabs show.

A test should check four things after the fragment's view is created:
- the tab count equals the number of pages in the pager's adapter;
- every tab has a custom `TextView`;
- each of those views has text equal to the adapter's page title at the same position;
- each uses size 11 and the blue colour.

A second case worth covering, if the test setup allows a different page set, is that a pager with fewer than three pages creates its view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Three-tab recharge screen. setupViewPager adds prepaid, DTH and postpaid pages to a
  * TabPagerAdapter, and onCreateView links the TabLayout to the pager. setupTabs then swaps each
- * tab's label for a TextView in the loaded font. Order matters: tabs exist only after
+ * tab's label for a TextView in the loaded font that carries the tab's own title, for however
+ * many pages the adapter holds. Order matters: tabs exist only after
  * setupWithViewPager, and typeface must be loaded before setupTabs reads it.
  */
 package com.zalvora.fragments;
@@ -29,34 +30,28 @@
     Typeface typeface;
 
     private void setupTabs() {
-        TextView mobileText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        mobileText.setText("Mobile");
-        mobileText.setTypeface(typeface);
-        mobileText.setTextColor(getResources().getColor(R.color.blue));
-        mobileText.setTextSize(11);
-        // Indexes 0–2 follow the order of the addFragment calls. Adding, removing or reordering a
-        // page needs the matching change here, or getTabAt returns null or the labels fall out of
-        // step.
-        tabLayout.getTabAt(0).setCustomView(mobileText);
+        // One custom view per tab that setupWithViewPager created, labelled with the title the
+        // tab already carries from the adapter, so the tabs follow whatever pages
+        // setupViewPager adds and in the same order.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(tab.getText()));
+        }
+    }
 
-        TextView dthText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        dthText.setText("Dth");
-        dthText.setTypeface(typeface);
-        dthText.setTextColor(getResources().getColor(R.color.blue));
-        dthText.setTextSize(11);
-        tabLayout.getTabAt(1).setCustomView(dthText);
-
-        TextView postpaidText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        postpaidText.setText("Postpaid");
-        postpaidText.setTypeface(typeface);
-        postpaidText.setTextColor(getResources().getColor(R.color.blue));
-        postpaidText.setTextSize(11);
-        tabLayout.getTabAt(2).setCustomView(postpaidText);
-
+    private TextView createTabView(CharSequence title) {
+        TextView tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        tabText.setText(title);
+        tabText.setTypeface(typeface);
+        tabText.setTextColor(getResources().getColor(R.color.blue));
+        tabText.setTextSize(11);
+        return tabText;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order and titles given here are the tabs' order and labels; setupTabs reads them
+        // back from the TabLayout.
         adapter.addFragment(new PrepaidRechargeFragment(), "Mobile");
         adapter.addFragment(new DthOperatorFragment(), "Dth");
         adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid");
@@ -71,8 +66,8 @@
         viewPager = rootView.findViewById(R.id.viewpagerrecharge);
         setupViewPager(viewPager);
         tabLayout = rootView.findViewById(R.id.tabs_recharge);
-        // Creates the three tabs from the adapter's page titles before setupTabs covers them with
-        // custom views.
+        // Creates one tab per adapter page, titled with its page title, before setupTabs covers
+        // each with a custom view carrying that same title.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         return rootView;
